The toolbar's add, edit and delete actions for a version are hidden when the project's permission level turns read-only, but nothing makes them reappear. If the level later changes to one that allows editing while the version is still open, the menu should show those actions again.

Right now the permission branch of handleLoadFinished stores the level in permissions. When the level is 2 or 3 and the menu already exists, it hides action_add_mockup, action_edit_version and action_delete_version. There is no matching path that sets them visible again. onCreateOptionsMenu has the same one-way rule. That works for a freshly inflated menu, because inflation starts with every item visible. It does not work for a menu that is already on screen when a new permission row arrives. The loader probably delivers again whenever the project row changes, for example after a sync. So a user whose access is raised keeps a menu without its editing actions until the menu is rebuilt.

I want one place that decides visibility from the stored level, and I want both callers to use it. The rule should be: the three actions are visible exactly when permissions is neither 2 nor 3. Keeping a second copy of the condition in handleLoadFinished, with an added else that shows the items, would leave two rules that can drift apart. Both spots already do the same three findItem calls, so they are better as a single private helper. The helper reads the field, not the cursor. That keeps onCreateOptionsMenu and the loader in agreement. It also means the early return for a missing row leaves both the stored level and the menu untouched, as it does today.

Edge cases: before the loader delivers, permissions is 0, so a menu built early shows all three actions, the same as now. The camera item keeps its own cameraAvailable rule, and the storage item is still not touched. The sample-project flag and the toasts in onOptionsItemSelected are a separate gate and stay as they are. The comments in both spots describe one-way hiding, so they need updating.

Example: a menu is built, then the loader delivers level 2, then later level 1. Today the first delivery hides the three actions and the second leaves them hidden. With the helper, the first delivery hides them and the second shows them again. A first delivery of level 3 hides them under both versions. A test should check visibility after a 2-then-1 sequence and after a single level-1 delivery.

@@ -372,14 +372,11 @@
 		// order. Without a row (no permission data yet), nothing is applied.
 		if (loader.getId() == 987){
 			if (!data.moveToFirst()) return;
-			// Stored so a menu built later is hidden by onCreateOptionsMenu; when the menu already
-			// exists, the items are hidden right here.
+			// Stored so a menu built later follows it in onCreateOptionsMenu; when the menu already
+			// exists, it is updated right here, hiding or showing the editing actions again.
 			permissions = data.getInt(0);
-			// Permission levels 2 and 3 hide the editing actions
-			if ((data.getInt(0) == 2 || data.getInt(0) == 3) && menu != null) {
-				menu.findItem(R.id.action_add_mockup).setVisible(false);
-				menu.findItem(R.id.action_edit_version).setVisible(false);
-				menu.findItem(R.id.action_delete_version).setVisible(false);
+			if (menu != null) {
+				applyPermissions(menu);
 			}
 			// Sample projects cannot be edited
 			if (data.getInt(1) == 1) {
@@ -494,16 +491,23 @@
 		// menu is built.
 		this.menu = menu;
 		inflater.inflate(R.menu.versions, menu);
-		// Same hiding rule as the permission branch of handleLoadFinished, for when the
-		// permissions arrived before the menu was built.
-		if (permissions == 2 || permissions == 3) {
-			menu.findItem(R.id.action_add_mockup).setVisible(false);
-			menu.findItem(R.id.action_edit_version).setVisible(false);
-			menu.findItem(R.id.action_delete_version).setVisible(false);
-		}
+		// Same rule as the permission branch of handleLoadFinished, for when the permissions
+		// arrived before the menu was built.
+		applyPermissions(menu);
 		if (!cameraAvailable) {
 			menu.findItem(R.id.action_add_mockup_camera).setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the editing actions unless the stored permission level is 2 or 3, so the menu follows
+	 * a permission change in either direction.
+	 */
+	private void applyPermissions(Menu menu) {
+		boolean canEdit = permissions != 2 && permissions != 3;
+		menu.findItem(R.id.action_add_mockup).setVisible(canEdit);
+		menu.findItem(R.id.action_edit_version).setVisible(canEdit);
+		menu.findItem(R.id.action_delete_version).setVisible(canEdit);
 	}
 
 	/**
